The click helpers each offer a different, mostly incomplete set of settings. The two ripple variants and the bounce variant cannot be disabled and cannot carry an accessibility label or role, and no helper supports a long press. All of them should accept the same settings, including long press, while existing calls keep compiling unchanged.

Two faults in press handling belong to the same work. A bouncing element can stay shrunk after a very quick tap, and the single-click helper gets a new default interaction source every time it is called. Both should behave steadily.

The click helpers grow apart in what they accept. rippleClickableColor takes a color and a callback, rippleClickableWithoutBounded takes a radius and a callback, noRippleClickable adds an enabled flag, clickableSingle takes enabled, a label, a role, a source and an indication, and bounceClick takes only a scale and a callback. A screen that wants a colored ripple on an element that is sometimes disabled has to bypass the helper, and nobody can attach a long press to any of them.

The cause is that each helper calls clickable itself and forwards only the arguments it happens to declare. Adding the missing parameters to each one separately would mean five copies of the same five settings, and the next setting would again reach only some of them. I prefer one value, ClickOptions, that holds the enabled flag, the click label, the role, the long press label and the long press callback, plus one private modifier that turns it into the actual click handling.

The obvious alternative is to insert optional parameters into the existing signatures, but that is not safe for callers. In rippleClickableColor the callback is the second parameter, so anything placed before it breaks a call that passes the callback by position, and anything placed after it breaks a call that uses a trailing lambda. An overload whose parameters are all optional is no better for noRippleClickable, since a bare call with a lambda would then match two functions equally well.

Overloads that require a ClickOptions argument avoid both problems. A call without one can only resolve to the signature that exists today, and a call with one can only resolve to the new form. The old signatures stay and delegate with matching options: default options for the ripple and bounce variants, the given enabled flag for noRippleClickable, and the given enabled, label and role for clickableSingle. I spell out Modifier as the return type on all of these, because same-named functions that call each other with inferred types can run into recursive type inference.

For the shared modifier I keep plain clickable whenever there is no long press callback and switch to combinedClickable only when there is one. It would be shorter to use combinedClickable everywhere, but then every existing click would move to a different gesture detector for no benefit. With the split, rippleClickableColor with only a color and a callback still ends in clickable, with the same ripple and the same enabled default of true. combinedClickable needs an opt-in for the experimental foundation API in the library versions where it is still marked that way, and confining the annotation to one private function keeps it away from callers.

The bounce fault comes from how the gesture code is tied to state. pointerInput is keyed on buttonState, and each run of the block handles only half a gesture: the idle branch waits for a down, sets Pressed and ends, and the pressed branch waits for the release. The second half can start only after recomposition has noticed the new key and restarted the block.

Take a default bounceClick with scalePressed at 0.9f and a tap whose release arrives before that restart. Today the down sets Pressed and the block ends, the release finds nobody waiting, and the restarted block enters the pressed branch and waits for a release that has already happened. The animation target stays at 0.9f, so the element remains shrunk until some later touch ends. With the whole gesture handled in one run, the same tap sets Pressed and then Idle, and the target settles at 1f.

I therefore use awaitEachGesture, which runs down, press and release as one sequence and repeats it without any restart. The first down is still accepted even if something has consumed it, and the release is still awaited on the Main pass, so what counts as a press does not change. One consequence is worth accepting: when down and release both land before the next recomposition, the two state changes collapse and that tap may show no bounce at all. The click is handled separately by the click modifier, so it is unaffected.

The enabled flag brings a case of its own, since an element can become disabled while a finger is on it. I key pointerInput on the enabled flag and return at once when it is false, so a disabled element never shrinks. Changing the key cancels the waiting gesture, and resetting buttonState in a finally block means that cancellation also brings the element back to full size. Resetting at the start of the new run instead would be weaker, because recent versions of Compose start that block only when a pointer event arrives.

A smaller fault sits in clickableSingle. Its interactionSource parameter defaults to MutableInteractionSource(), and that default expression is evaluated on every call. Two compositions of the same element that omit the argument therefore hand clickable two different sources, which can cut off a press that is in progress and gives any indication a new source to follow. With a null default and a remembered fallback, both compositions use the same instance. A caller that passes its own source, by name or by position, still compiles and still gets exactly that source.

Long press needs a decision in clickableSingle, where clicks go through processEvent to drop ones that come too close together. I send only clicks through it. A long press is already a single slow gesture, and pushing it through the same instance could make a deliberate click shortly afterwards disappear. I state this in the comment on the overload, since it would otherwise have to be inferred from the call.

There is also a transition to consider: if the long press callback changes between null and a function while the element is on screen, the underlying modifier changes from clickable to combinedClickable. That may cancel a press in progress at that moment, but it leaves later gestures working, and callers that keep the callback stable never meet it. The remembered source and buttonState live outside that choice, so they survive it.

The comment at the top of the file says that the pressed state in bounceClick is also the key that restarts the gesture loop. That stops being true, so it has to describe the new arrangement, and it is a good spot to mention the options shared by the click helpers. The existing comments about ripple bounds and null indication remain correct where they are.

Tests should first pin that the old call shapes still resolve and click: a trailing lambda, a callback passed by position, and bounceClick with no arguments. For each helper, options with enabled set to false should suppress both callbacks, the role and labels should appear in semantics, and a long press should call only its own callback. For the bounce, the most valuable test sends down and up with the clock held still, then lets it run and checks that the scale ends at 1f, followed by one that disables the element mid-press. For clickableSingle, it is enough to recompose during a press and check that the click still arrives on release.

@@ -4,8 +4,10 @@
  * plus a grid items builder for paging data. Every modifier that remembers state, animates or
  * reads a composition local is built with composed, so each element it is applied to gets its own
  * state. The shadow modifiers attach drawBehind directly and hold no state. None of the helpers
- * share state with each other. In bounceClick, the pressed state both drives the scale animation
- * and is the key that restarts the gesture loop.
+ * share state with each other. The click helpers all accept a ClickOptions with the enabled flag,
+ * accessibility texts, role and long press, and all end in the same private modifier. In
+ * bounceClick, the pressed state only drives the scale animation; the gesture loop handles whole
+ * gestures and restarts only when the element is enabled or disabled.
  */
 package com.evrilio.checkrewards.utils.extensions
 
@@ -17,9 +19,12 @@
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -94,12 +99,75 @@
 }
 
 /**
+ * Settings shared by all click helpers in this file; how a press is shown stays with each helper.
+ *
+ * enabled = false turns off both the click and the long press. The labels describe the two
+ * actions to accessibility services, and role tells them what kind of control the element is.
+ * onLongClick = null means the element has no long press, in which case onLongClickLabel is
+ * ignored.
+ */
+data class ClickOptions(
+    val enabled: Boolean = true,
+    val onClickLabel: String? = null,
+    val role: Role? = null,
+    val onLongClickLabel: String? = null,
+    val onLongClick: (() -> Unit)? = null
+)
+
+/**
+ * Common end of every click helper, so that a setting in ClickOptions reaches all of them.
+ * combinedClickable is used only when there is a long press to tell apart from a click; all other
+ * elements get a plain clickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.clickableWithOptions(
+    options: ClickOptions,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    onClick: () -> Unit
+): Modifier {
+    val onLongClick = options.onLongClick
+    return if (onLongClick == null) {
+        clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = options.enabled,
+            onClickLabel = options.onClickLabel,
+            role = options.role,
+            onClick = onClick
+        )
+    } else {
+        combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = options.enabled,
+            onClickLabel = options.onClickLabel,
+            role = options.role,
+            onLongClickLabel = options.onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Click with a ripple of the given color and default options.
+ */
+fun Modifier.rippleClickableColor(color: Color, onClick: () -> Unit): Modifier =
+    rippleClickableColor(color = color, options = ClickOptions(), onClick = onClick)
+
+/**
  * The interaction source is remembered inside composed, so each element keeps its own source
  * across recompositions while the ripple takes the given color.
  */
-fun Modifier.rippleClickableColor(color: Color, onClick: () -> Unit) = composed {
+fun Modifier.rippleClickableColor(
+    color: Color,
+    options: ClickOptions,
+    onClick: () -> Unit
+): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
-    clickable(
+    clickableWithOptions(
+        options = options,
         interactionSource = interactionSource,
         indication = rememberRipple(
             color = color
@@ -111,9 +179,24 @@
 /**
  * bounded = false lets the ripple spread past the element's bounds as a circle of radiusRipple.
  */
-fun Modifier.rippleClickableWithoutBounded(radiusRipple: Dp, onClick: () -> Unit) = composed {
+fun Modifier.rippleClickableWithoutBounded(radiusRipple: Dp, onClick: () -> Unit): Modifier =
+    rippleClickableWithoutBounded(
+        radiusRipple = radiusRipple,
+        options = ClickOptions(),
+        onClick = onClick
+    )
+
+/**
+ * Same unbounded ripple, with the full set of click options.
+ */
+fun Modifier.rippleClickableWithoutBounded(
+    radiusRipple: Dp,
+    options: ClickOptions,
+    onClick: () -> Unit
+): Modifier = composed {
     val interactionSource = remember { MutableInteractionSource() }
-    clickable(
+    clickableWithOptions(
+        options = options,
         interactionSource = interactionSource,
         indication = rememberRipple(
             bounded = false,
@@ -142,11 +225,22 @@
 fun Modifier.noRippleClickable(
     enabled: Boolean = true,
     onClick: () -> Unit
-) = composed {
-    clickable(
+): Modifier = noRippleClickable(
+    options = ClickOptions(enabled = enabled),
+    onClick = onClick
+)
+
+/**
+ * Same click without press feedback, with the full set of click options.
+ */
+fun Modifier.noRippleClickable(
+    options: ClickOptions,
+    onClick: () -> Unit
+): Modifier = composed {
+    clickableWithOptions(
+        options = options,
         indication = null,
         interactionSource = remember(::MutableInteractionSource),
-        enabled = enabled,
         onClick = { onClick() }
     )
 }
@@ -155,20 +249,39 @@
     enabled: Boolean = true,
     onClickLabel: String? = null,
     role: Role? = null,
-    interactionSource: MutableInteractionSource = MutableInteractionSource(),
+    interactionSource: MutableInteractionSource? = null,
     indication: Indication? = null,
     onClick: () -> Unit
-) = composed {
+): Modifier = clickableSingle(
+    options = ClickOptions(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role
+    ),
+    interactionSource = interactionSource,
+    indication = indication,
+    onClick = onClick
+)
+
+/**
+ * Same protection against repeated clicks, with the full set of click options. Only clicks are
+ * filtered; a long press goes straight to its callback. When interactionSource is null, one is
+ * remembered, so the element keeps the same source across recompositions.
+ */
+fun Modifier.clickableSingle(
+    options: ClickOptions,
+    interactionSource: MutableInteractionSource? = null,
+    indication: Indication? = null,
+    onClick: () -> Unit
+): Modifier = composed {
 
     // Drops repeated clicks that arrive too close to each other
     val multipleEventsCutter = remember { MultipleEventsCutter.get() }
     // Every click goes through processEvent on the remembered cutter, so the same instance sees
     // all clicks from this element across recompositions.
-    Modifier.clickable(
-        enabled = enabled,
-        onClickLabel = onClickLabel,
-        role = role,
-        interactionSource = interactionSource,
+    Modifier.clickableWithOptions(
+        options = options,
+        interactionSource = interactionSource ?: remember { MutableInteractionSource() },
         indication = indication,
         onClick = { multipleEventsCutter.processEvent { onClick.invoke() } }
     )
@@ -392,10 +505,27 @@
     }
 }
 
+/**
+ * Click that shrinks the element while it is pressed, with default options.
+ */
 fun Modifier.bounceClick(
     scalePressed: Float = 0.9f,
     onClick: () -> Unit = {},
-) = composed {
+): Modifier = bounceClick(
+    options = ClickOptions(),
+    scalePressed = scalePressed,
+    onClick = onClick
+)
+
+/**
+ * Same bounce, with the full set of click options. A disabled element does not shrink, and one
+ * that is disabled while pressed goes back to its normal size.
+ */
+fun Modifier.bounceClick(
+    options: ClickOptions,
+    scalePressed: Float = 0.9f,
+    onClick: () -> Unit = {},
+): Modifier = composed {
     // Pressed scales the element to scalePressed, for example 0.9 by default, and Idle scales it
     // back to 1, both animated.
     var buttonState by remember { mutableStateOf(ButtonState.Idle) }
@@ -408,29 +538,27 @@
     graphicsLayer {
         scaleX = baseScale
         scaleY = baseScale
-    }.clickable(
+    }.clickableWithOptions(
+        options = options,
         interactionSource = interactionSource,
         indication = null,
-        onClick = { onClick() }
-    ).pointerInput(buttonState) {
-        // Toggles the pressed state on first touch down and back on release
-        awaitPointerEventScope {
-            when (buttonState) {
-                ButtonState.Pressed -> {
-                    // Waits on the Main pass for release or cancellation, then returns to Idle,
-                    // which restarts the loop waiting for the next press.
-                    waitForUpOrCancellation(PointerEventPass.Main)
-                    buttonState = ButtonState.Idle
-                }
-
-                else -> {
-                    // requireUnconsumed = false lets this see a down event even after clickable
-                    // has consumed it.
-                    awaitFirstDown(false)
-                    buttonState = ButtonState.Pressed
-                }
+        onClick = onClick
+    ).pointerInput(options.enabled) {
+        if (!options.enabled) return@pointerInput
+
+        // Press and release are handled in one run, so a release cannot slip in between while the
+        // block waits for a recomposition.
+        awaitEachGesture {
+            // requireUnconsumed = false lets this see a down event even after it has been
+            // consumed.
+            awaitFirstDown(requireUnconsumed = false)
+            buttonState = ButtonState.Pressed
+            try {
+                waitForUpOrCancellation(PointerEventPass.Main)
+            } finally {
+                // Also runs when the gesture is cancelled because enabled has changed.
+                buttonState = ButtonState.Idle
             }
         }
     }
-
-}
+}
